The guide for a one-to-one chat should show each target one first recommendation and then one break-ice tip, but it doesn't hold to that. Repeated checks before the game info arrives each post a game, and a game can still land after a post card. A new post card can bring the tip back. A tip suppressed because the page is enabled is reported and used up unseen.

Make each stage happen at most once, in order. Overlapping checks should yield one game, delivered to the latest caller. A suppressed tip should stay available and be reported only when posted. Post cards themselves must always appear.

The guide has two stages per target, recorded in WhoHasSeenMeGuideStore as FIRST_GAME_RECOMMEND and SECOND_BREAK_ICE_NOTICE. The first stage is filled by a game message from checkRecommendGame or by a card from showPostCard, and the second is the tip from showBreakIceTip. The intent is plainly that each stage happens once, because both checkRecommendGame and showBreakIceTip compare the stored step before they act. The weakness is in when that comparison happens and in how the step is written.

The first gap is the time between the check and the answer. checkRecommendGame reads the step, then calls fetchPkGameInfo, and the step is saved only inside onSuccess. Nothing records that a request is out, and onSuccess does not read the step again. Any other call for the same target during that time sees the old step and behaves as if nothing had started.

Take two calls with type 12 for a target below FIRST_GAME_RECOMMEND, the second made before the first is answered. Today both pass the step check, both fetch, and both answers with non-blank data reach vmCallback.onUserChanged, so the chat gets two game messages. With a record of the outstanding request, the second call finds the first one pending and returns without fetching. One answer arrives, one game message is posted, and the step is saved once.

The same gap lets a game follow a post card. If showPostCard runs while the fetch is out, it posts the card and saves the first step, yet the late onSuccess still posts its game. Blocking repeated fetches does not help here, because only one fetch exists. The answer itself has to look at the step again before posting, and a target that has reached FIRST_GAME_RECOMMEND in the meantime gets no game.

The second gap is that the step can go backwards. showPostCard saves FIRST_GAME_RECOMMEND unconditionally and then calls showBreakIceTip. Suppose the target is already at SECOND_BREAK_ICE_NOTICE and a new post card is shown. If saveGuideStep simply overwrites, which is probably the case, the stored step drops to the first one, showBreakIceTip finds it below the second, and the tip is posted and reported again. The late game answer has the same effect, since it also saves the first step without looking.

I therefore want one place that writes the step and refuses to lower it. In the same example, the write of FIRST_GAME_RECOMMEND is then skipped because the target has passed it, showBreakIceTip reads the second step and returns, and only the card appears. This also holds if the store already guards against going back, in which case the extra comparison is merely redundant. Both paths that complete the first stage do the same two things, advance the step and try the tip, so they can share one helper.

The third gap is the suppressed tip. When vmCallback.isEnabled is true, showBreakIceTip posts nothing, but it still calls WhatchMeReporter.INSTANCE.showSysMsg() and saves the second step. The report therefore counts a tip that nobody saw, and the step check prevents the tip from ever being offered again. Returning before the report and the save fixes both at once, and the stored step stays at FIRST_GAME_RECOMMEND, which describes the situation truthfully.

A held tip also needs a way back. The next showPostCard reaches showBreakIceTip anyway, but checkRecommendGame returns as soon as the first step is reached. I make that branch try the tip before it returns. To keep other types as they are, I test type first: anything but 12 still returns with no effect, whatever the step is. For a target at the second step the branch changes nothing, because showBreakIceTip returns at once.

For the outstanding request I keep a map from target uid to GameRoomActions instead of a plain set of uids. If a second check comes with a different callback, the later one is the better receiver, since the earlier one may belong to a page the user has left. Putting the new callback into the map replaces the old one, and the non-null previous value tells me that a request is already out. The answer then goes to whoever asked last, which a caller that passes two different callbacks will notice.

The map belongs to the component instance. A static map would also cover several components, but it would tie pages together through shared state and could keep a callback alive beyond its component. Two components asking for the same target can therefore still fetch twice. The second look at the step covers that: whichever answer comes later finds the first stage reached and is dropped. I use ConcurrentHashMap because I do not want to depend on the thread that fetchPkGameInfo answers on.

The entry has to go on every outcome. A blank result and an onError both leave the step unchanged today, so a later call tries again, and that must remain true. Removing the entry at the start of the success path covers blank data as well as dropped and posted games, and onError removes it before logging. The entry goes in before the fetch starts, so an answer delivered synchronously would also find it. What still has to be checked is that PkGameInfoRequester always ends in one of the two methods; if it did not, later checks on the same component would keep waiting.

NoSocialGuideAndNewPostComponent calls checkRecommendGame and showPostCard with a page as the callback, so both signatures stay the same. showBreakIceTip is protected and a subclass may call it, so its name and parameters stay too. I do not add a step check in front of the card. A card carries a particular post, and showing a new post to a target who has finished the guide is useful behaviour that should continue, along with its im_post_card_show event.

Nothing changes in the stored values; the same two steps are saved through the same saveGuideStep call. Targets whose tip was used up under the old rule are at the second step, and I leave them there, because the stored step cannot tell a tip that was seen from one that was suppressed. The comments that say a skipped tip is not offered again, and that the game step is checked before type, become false and have to be rewritten with the code.

Tests should use a fake GameRoomActions and control when the game answer arrives. Two overlapping type 12 checks should give one fetch and one game, on the second callback. A card posted during the fetch should suppress the game, and a card for a target at the second step should appear without a tip and leave the step alone. With isEnabled true there should be no tip, no showSysMsg and a step of FIRST_GAME_RECOMMEND; a later type 12 check with isEnabled false should then post the tip once. Blank data and onError should each allow a new fetch, and a type other than 12 should still do nothing.

@@ -4,8 +4,10 @@
  * current and target uid, opens the cached chat-session store, and finds or creates that session's
  * row. It hands the row and its last post-request time to the subclass's loadPostInfo.
  * showPostCard then posts the card, or falls back to checkRecommendGame when no message can be
- * built. A per-target guide step in WhoHasSeenMeGuideStore is read before each stage and saved
- * after it, so a stage already reached is skipped.
+ * built. A per-target guide step in WhoHasSeenMeGuideStore orders the guide: a game or a post card
+ * comes first, a break-ice tip second. The step only moves forward, and it moves only when
+ * something was posted, so a game or tip already covered is skipped and a tip that was held back
+ * is offered again. Post cards are always shown, whatever the step.
  */
 package com.yy.im.module.room.post
 
@@ -29,10 +31,15 @@
 import com.yy.im.module.room.utils.ImMessageFactory
 import com.yy.yylite.commonbase.wellato.WellatoEvent
 import com.yy.yylite.commonbase.wellato.WellatoStatis
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BasePostItemComponent {
     protected abstract fun getVersion(): PostItemVersion
     protected val tag: String = javaClass.simpleName
+
+    // Callers waiting for a game recommendation, keyed by target uid. An entry exists while a
+    // request for that target is out, and holds the callback that asked last.
+    private val pendingGameCallbacks = ConcurrentHashMap<Long, GameRoomActions>()
 
     /**
      * Calls block with null and stops when the session key is blank or the store is unavailable;
@@ -63,81 +70,96 @@
     }
 
     /**
-     * Returns early once the target has reached the first-game-recommend step, or when type is
-     * anything but 12; only then is the PK game info fetched.
+     * Returns early when type is anything but 12. A target that has reached the
+     * first-game-recommend step gets no further game, only a break-ice tip that was held back
+     * before. Otherwise the PK game info is fetched; while that request is out, a repeated check
+     * only replaces the callback that receives the answer.
      */
     fun checkRecommendGame(type: Int, targetUid: Long, vmCallback: GameRoomActions) {
         MLogger.logInfo(tag, "start check insert recommend game.")
-        if (WhoHasSeenMeGuideStore.getGuideStep(targetUid) >= WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND.value) {
-            return
-        }
         if (type != 12) {
+            return
+        }
+        if (hasReachedStep(targetUid, WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND)) {
+            showBreakIceTip(targetUid, vmCallback)
+            return
+        }
+        if (pendingGameCallbacks.put(targetUid, vmCallback) != null) {
             return
         }
         PkGameInfoRequester.fetchPkGameInfo(
             targetUid,
             object : EventCallback<String> {
                 override fun onSuccess(data: String?, vararg ext: Any) {
-                    val pkInfo = data
-                    if (pkInfo.isNullOrBlank()) {
-                        MLogger.logWarn(tag, "getRecommendGame onSuccess but no data.")
-                    } else {
-                        // For a non-blank result, the game message is shown and the step is saved,
-                        // so later checks for this target return early. The break-ice tip follows.
-                        val message = ImMessageFactory.createGameMessage(pkInfo, targetUid)
-                        vmCallback.onUserChanged(message)
-                        WhoHasSeenMeGuideStore.saveGuideStep(
-                            targetUid,
-                            WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND
-                        )
-                        showBreakIceTip(targetUid, vmCallback)
-                    }
-                }
-
-                // Failures are only logged; the guide step is left unchanged, so a later call
-                // tries again.
+                    onGameInfoLoaded(targetUid, data)
+                }
+
+                // The guide step is left unchanged and the request is no longer pending, so a
+                // later call tries again.
                 override fun onError(code: Int, msg: String?, vararg ext: Any) {
+                    pendingGameCallbacks.remove(targetUid)
                     MLogger.logWarn(tag, "getRecommendGame onFail code: $code")
                 }
             })
     }
 
+    private fun onGameInfoLoaded(targetUid: Long, pkInfo: String?) {
+        val vmCallback = pendingGameCallbacks.remove(targetUid) ?: return
+        if (pkInfo.isNullOrBlank()) {
+            MLogger.logWarn(tag, "getRecommendGame onSuccess but no data.")
+            return
+        }
+        // A post card may have taken the first stage while the request was out; the game would
+        // then be a second recommendation.
+        if (hasReachedStep(targetUid, WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND)) {
+            return
+        }
+        val message = ImMessageFactory.createGameMessage(pkInfo, targetUid)
+        vmCallback.onUserChanged(message)
+        finishFirstStage(targetUid, vmCallback)
+    }
+
+    /**
+     * Closes the first stage after a game message or a post card was posted, then tries the
+     * break-ice tip.
+     */
+    @MainThread
+    private fun finishFirstStage(targetUid: Long, vmCallback: GameRoomActions) {
+        advanceStep(targetUid, WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND)
+        showBreakIceTip(targetUid, vmCallback)
+    }
+
+    /**
+     * Posts the tip once per target. While vmCallback.isEnabled is true the tip is held back: it
+     * is neither reported nor saved, so the next post card or type 12 check offers it again.
+     */
     @MainThread
     protected fun showBreakIceTip(targetUid: Long, vmCallback: GameRoomActions) {
-        // The tip text is posted only when vmCallback.isEnabled is false. The report and the step
-        // save happen either way, so a tip skipped while enabled is not offered again.
-        if (WhoHasSeenMeGuideStore.getGuideStep(targetUid) >= WhoHasSeenMeGuideStep.SECOND_BREAK_ICE_NOTICE.value) {
-            return
-        }
-        if (!vmCallback.isEnabled) {
-            val tips =
-                ResourceUtils.getString(R.string.tips_who_has_seen_me_break_ice)
-            val breakIceTipMessage = ImMessageFactory.createPlainTextMessage(tips, targetUid)
-            vmCallback.onUserChanged(breakIceTipMessage)
-        }
+        if (hasReachedStep(targetUid, WhoHasSeenMeGuideStep.SECOND_BREAK_ICE_NOTICE)) {
+            return
+        }
+        if (vmCallback.isEnabled) {
+            return
+        }
+        val tips = ResourceUtils.getString(R.string.tips_who_has_seen_me_break_ice)
+        val breakIceTipMessage = ImMessageFactory.createPlainTextMessage(tips, targetUid)
+        vmCallback.onUserChanged(breakIceTipMessage)
         WhatchMeReporter.INSTANCE.showSysMsg()
-        WhoHasSeenMeGuideStore.saveGuideStep(
-            targetUid,
-            WhoHasSeenMeGuideStep.SECOND_BREAK_ICE_NOTICE
-        )
+        advanceStep(targetUid, WhoHasSeenMeGuideStep.SECOND_BREAK_ICE_NOTICE)
     }
 
     @MainThread
     fun showPostCard(basePostInfo: BasePostInfo, type: Int, targetUid: Long, vmCallback: GameRoomActions) {
         // A null message from the factory sends control to the game recommendation instead.
-        // Otherwise the card is shown and the first step is saved, which stops checkRecommendGame
-        // for this target later. The break-ice tip is then tried, and a delayed show event carries
-        // the target uid and post id.
+        // Otherwise the card is shown, whatever the guide step is, and the first stage is closed,
+        // so neither a later check nor a request still out adds a game for this target. The
+        // break-ice tip is then tried, and a delayed show event carries the target uid and post id.
         val postMessage = ImMessageFactory.createPostMessage(basePostInfo, targetUid, getVersion())
         if (postMessage == null) {
             checkRecommendGame(type, targetUid, vmCallback)
         } else {
             vmCallback.onUserChanged(postMessage)
-            WhoHasSeenMeGuideStore.saveGuideStep(
-                targetUid,
-                WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND
-            )
-            showBreakIceTip(targetUid, vmCallback)
+            finishFirstStage(targetUid, vmCallback)
             WellatoStatis.reportEventDelayed(
                 WellatoEvent.obtain()
                     .eventId("20023799")
@@ -145,6 +167,17 @@
                     .put("act_uid", targetUid.toString())
                     .put("recommend_post_id", basePostInfo.postId.toString())
             )
+        }
+    }
+
+    private fun hasReachedStep(targetUid: Long, step: WhoHasSeenMeGuideStep): Boolean {
+        return WhoHasSeenMeGuideStore.getGuideStep(targetUid) >= step.value
+    }
+
+    private fun advanceStep(targetUid: Long, step: WhoHasSeenMeGuideStep) {
+        // Saving an earlier step over a later one would bring finished stages back.
+        if (!hasReachedStep(targetUid, step)) {
+            WhoHasSeenMeGuideStore.saveGuideStep(targetUid, step)
         }
     }
 
